On the overview screen, cancelling the TAN validation dialog does not last. Each time the UI state is collected anew, the check runs again and raises the dialog for the same phone number while its validation is still open. With several open validations, only the first one is ever offered.

A cancelled number should not be prompted for again as long as its validation stays open and the view model lives. Another open number should get its turn at the next check. A number whose validation has closed may prompt again later. Confirming the dialog should behave as it does today.

The TAN check is started from `onStart` on the merged state flow, whenever `isMOA()` is false. That block runs at the beginning of every collection, not once per view model. Collection probably restarts when the user leaves the app and comes back, though the exact trigger depends on `stateInLifecycleAware`. Each restart therefore launches `checkTanValidation` again.

When the open validations arrive, the code calls `firstOrNull()` on the result, copies that `phoneNo` into `_tanPhoneNumberFlow` and sets `_showTanValidationFlow` to true. `onTanActionCancel` only sets that flag back to false, exactly as `onTanAction` does. The cancellation leaves no trace for the next check to consult, and that is the cause of the repeated prompt. It also explains why a second validation never gets its turn: the first entry wins every time.

Running the check only once per view model would stop the repetition, but it is too blunt. `NavigationSetup` obtains this view model through `koinActivityViewModel()`, so it lives as long as the activity, and a validation opened later in that time would never be noticed. I prefer to keep the repeated check and let it skip what the user has declined. A set of cancelled phone numbers is enough, because `phoneNo` is the property the dialog is already raised with. If two validations share a number, cancelling covers both, which seems right since the user sees the same prompt for each.

The cancel handler has to know which number it is cancelling. Reading it back from `_tanPhoneNumberFlow` is tempting but unreliable, because every check clears that flow when it starts. If the dialog is still up while a new check runs, a cancel at that moment would read an empty string, and the running check would then raise the same number again. So I keep the number in a separate `promptedTanPhoneNumber`, set together with the dialog flag. A cancel in that window records the right number, and the running check finds it in the set once its list arrives.

Confirming must stay different from cancelling. A confirmed number whose validation is still open should prompt again, as it does now, so `onTanAction` records nothing. It does reset `promptedTanPhoneNumber`, because a dialog may call its dismiss callback after its confirm callback. Without the reset, that late cancel would record a number the user has just accepted.

A cancellation should not outlive the validation it belongs to. After each successful fetch I reduce the set to the numbers that are still open, so an empty list clears it. If a new validation for the same number turns up after a fetch without it, the dialog appears again. A failed fetch says nothing about which validations are open, so the set stays untouched there. Plain fields are sufficient for this state: the check body runs in `viewModelScope`, which uses the main dispatcher by default, and the dialog callbacks should arrive on the main thread too.

Take a list holding only "111", which the user cancels before collection restarts. Today `firstOrNull()` returns "111" again and the flag goes back to true. With the set, "111" is retained, no entry passes the predicate, and the flag stays false. Now take "111" followed by "222" with "111" cancelled. Today the next check offers "111" once more, whereas the new lookup offers "222".

Tests should use a fake `TANService` and collect `uiState` repeatedly. They should pin down that a cancelled number stays quiet on the second collection, that the next open number is offered instead, and that a confirmed number still prompts again. Further cases are a number that disappears from one fetch and returns in a later one, a cancel issued while a check is suspended, and a cancel that follows a confirm. The comments that say only the first validation counts, and that both actions merely hide the dialog, need rewording as well.

@@ -109,6 +109,19 @@
 
     private val _tanPhoneNumberFlow: MutableStateFlow<String> = MutableStateFlow(value = "")
     private val tanPhoneNumberFlow: StateFlow<String> = _tanPhoneNumberFlow.asStateFlow()
+
+    /**
+     * The number the dialog was last raised for, or null once the user has answered it. Kept apart
+     * from `_tanPhoneNumberFlow`, which every check clears when it starts, so that a cancel during
+     * a running check still knows its number.
+     */
+    private var promptedTanPhoneNumber: String? = null
+
+    /**
+     * Numbers whose dialog the user has cancelled and whose validation was still open at the last
+     * successful fetch. Lives only as long as this view model.
+     */
+    private val cancelledTanPhoneNumbers = mutableSetOf<String>()
 
     /**
      * Any input emission rebuilds the whole state from `baseState`. Because `isPhaseTwoActive()`
@@ -139,7 +152,7 @@
     }
         .onStart {
             // `onStart` runs when collection of this merged flow begins, so a new collection can
-            // start another TAN check.
+            // start another TAN check. That check skips numbers the user has already cancelled.
             if (walletUIConfigProvider.isMOA().not()) {
                 checkTanValidation()
             }
@@ -239,8 +252,9 @@
 
     /**
      * Runs in two steps: check for open validations, then fetch them. An error in the first step
-     * hides the dialog. An error in the second step, or an empty list, leaves the dialog flag
-     * unchanged. Only the first validation's phone number is used.
+     * hides the dialog. An error in the second step, or a list with no number left to prompt for,
+     * leaves the dialog flag unchanged. The phone number comes from the first validation whose
+     * number the user has not cancelled.
      */
     private fun checkTanValidation() {
         viewModelScope.launch {
@@ -259,7 +273,12 @@
                         }
 
                         is ServiceResult.Success -> {
-                            openValidationsResult.resultObject.firstOrNull()?.let {
+                            val openValidations = openValidationsResult.resultObject
+                            // A number without an open validation is forgotten, so that a later
+                            // validation for it can prompt again.
+                            cancelledTanPhoneNumbers.retainAll(openValidations.map { it.phoneNo }.toSet())
+                            openValidations.firstOrNull { it.phoneNo !in cancelledTanPhoneNumbers }?.let {
+                                promptedTanPhoneNumber = it.phoneNo
                                 _tanPhoneNumberFlow.value = it.phoneNo
                                 _showTanValidationFlow.value = true
                             }
@@ -272,13 +291,21 @@
 
 
     /**
-     * Confirming and cancelling both just hide the dialog; neither runs the check again.
+     * Hides the dialog without running the check again. The number is not remembered, so a later
+     * check prompts for it again while its validation is open.
      */
     fun onTanAction() {
+        promptedTanPhoneNumber = null
         _showTanValidationFlow.value = false
     }
 
+    /**
+     * Hides the dialog like `onTanAction`, and also remembers the number it was raised for, so
+     * that later checks skip it while its validation stays open.
+     */
     fun onTanActionCancel() {
+        promptedTanPhoneNumber?.let { cancelledTanPhoneNumbers.add(it) }
+        promptedTanPhoneNumber = null
         _showTanValidationFlow.value = false
     }
 
